When the first page of recommended devices fails to load or comes back empty, the grid is hidden and only a tip is shown. Nothing on the screen lets the user try again short of leaving and reopening it. Tapping the tip should reload the first page from scratch.

When the first page fails, onResponseFailure hides gridView and shows discover_default_tip, because currentPage is 1. An empty or null first page does the same in onResponseSuccess. The only control that requests more data is btn_change, and it lives in the grid's footer, so it disappears along with the grid. The user is left on a dead tab. The tip is the one visible element, so it is the natural place for a retry.

requestNewDevices(true) already handles most of a reload. It sets currentPage to 1, shows the progress bar and sends the page-1 request. What it does not do is undo earlier state. entities keeps whatever was appended before. hasMoreDatas stays false after a short or null page. The grid stays hidden behind the tip. A reload that reuses this path would therefore append duplicates, keep paging blocked and show nothing. So the refresh branch itself should clear entities, set hasMoreDatas back to true, notify gridviewAdapter, make the grid visible and hide the tip. Putting the reset there, and not only in the tip's click handler, means any future refresh caller gets a clean start too. The click handler can then simply call requestNewDevices(true).

I use an anonymous listener on the tip and do not route it through processClick. That keeps the retry next to where the tip is looked up in View1Logic. In onCreate, View1Logic runs before the first requestNewDevices(true), so gridviewAdapter and the tip already exist when the refresh branch touches them. If the retry fails again, the existing failure branch hides the grid and shows the tip once more, so the user can tap again. Hiding the tip while the request is in flight also stops repeated taps from stacking requests.

Take a first page that fails. Today the result is currentPage 1, the grid GONE, the tip VISIBLE, and no way forward. With the change, tapping the tip empties entities, sets hasMoreDatas to true, shows the grid with "正在加载" in the footer and requests page 1. If that request returns 10 items, the grid shows exactly those 10 and the footer says "更换一组". A test should cover a tap after an empty first page and confirm that paging works again afterwards.

@@ -141,6 +141,13 @@
     private void View1Logic() {
         gridView = (HeaderFooterGridView) view1.findViewById(R.id.gridview);
         discover_default_tip = (TextView) view1.findViewById(R.id.discover_default_tip);
+        // The tip appears after an empty or failed first page; tapping it reloads page 1.
+        discover_default_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNewDevices(true);
+            }
+        });
         // The footer holds btn_change, which shows the loading state and triggers the next page
         // through processClick.
         View viewFooter = View.inflate(context, R.layout.listview_home_footer, null);
@@ -169,10 +176,16 @@
         if (!(isRefresh || hasMoreDatas)) {
             return;
         } else {
-            // A refresh restarts at page 1 and shows the progress bar; a load-more advances the
-            // page without one.
+            // A refresh restarts at page 1 with an empty grid, re-enables paging, brings the grid
+            // back in place of the tip and shows the progress bar; a load-more advances the page
+            // without one.
             if (isRefresh) {
                 currentPage = 1;
+                entities.clear();
+                hasMoreDatas = true;
+                gridviewAdapter.notifyDataSetChanged();
+                gridView.setVisibility(View.VISIBLE);
+                discover_default_tip.setVisibility(View.GONE);
                 showProgressBar(null);
             } else {
                 currentPage++;
